Publishing a new post writes it to the database on the main thread. The tap on the publish button blocks until the insert has finished, so the screen stalls instead of closing at once. This gets worse as the database grows or when the disk is busy.

The write should happen off the main thread. Once it has finished, the post should still be announced on EventBus from the main thread, and the screen should then close. Tapping publish again while the save is still running must not store the same post twice.

Today `publish()` does all of its work in the click handler, on the main thread. It trims the text and rejects an empty result with the "说点什么吧" toast. It builds a `LiveCircleBean` from the text, the `SPUtils` name and gender, and `mPicturePath`. It then calls `GreenDaoManager.getInstance().getLiveCircleBeanDao().insert(bean)` directly, posts the bean on `EventBus`, and calls `finish()`.

The insert is the only step that writes to the database, and it runs in the middle of a click callback. A greenDAO insert opens a write against the SQLite file and waits for it to complete. Until it returns, the main thread cannot draw, animate the press state, or handle input. This is the one path the screen exists for, and every published post goes through it. So the cost is paid every time, at the moment the user expects the screen to react.

I want the insert to leave the main thread and everything around it to stay the same. The text check, the toast and the bean construction are cheap, and they read the `EditText`, which has to happen on the main thread anyway. They stay where they are. Only the insert moves to a worker. When the insert is done, control returns to the main thread to post the event and finish.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field. The file already uses `RxPermissions`, so RxJava is probably on the classpath, but the file itself calls no RxJava API. Pulling in schedulers and disposables for one fire-and-forget write would be more machinery than the job needs. greenDAO's async session would also work, but the code only reaches a DAO through `GreenDaoManager`, and I would first have to check whether that class exposes the session. A plain executor needs nothing outside the standard library. Being single-threaded, it also keeps any writes from this screen in order.

The way back to the main thread matters for subscribers. Today `EventBus.getDefault().post(bean)` is called on the main thread. Any subscriber with the default posting thread mode therefore runs on the main thread and may touch views or adapters. If I posted from the worker, those subscribers would suddenly run on a background thread, which is a behaviour change that could break a list update. So after the insert, the worker calls `runOnUiThread` with a small runnable. That runnable calls a new private `onPublished(bean)`, which holds the existing post and `finish()` unchanged. Subscribers see the event from the same thread as before.

Ordering against the database also stays as it is. The event is posted only after `insert` has returned. greenDAO normally writes the generated key back into the entity on insert, so the bean that subscribers receive should still carry its row id, just as it does now. The comment saying the inserted bean itself is the event stays true and moves with the post into `onPublished`.

Going asynchronous opens a gap that the synchronous code barely had. Between the tap and the eventual `finish()` the screen stays up and the publish button stays live. A second tap would build a second bean and queue a second insert, and the same post would be stored twice. I add a `mPublishing` flag. `publish()` returns straight away when it is set. It is set only after validation has passed and the bean has been built, just before the insert is handed to the executor. Because of that, the empty-text toast path leaves the flag alone and the user can fix the text and try again. I never reset the flag, because a successful insert always ends in `finish()`.

If the insert throws, the present code throws out of the click handler, and the app goes down. With `execute` (not `submit`), an exception in the runnable is uncaught on the worker thread. On Android, the default handler then takes the process down too. So a failed write behaves as it did before rather than being silently swallowed into a `Future` nobody reads. That is why I deliberately use `execute`.

The executor needs an owner for its lifetime, so I override `onDestroy` to call `mDbExecutor.shutdown()` before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` on purpose. If the user publishes and then presses back before the write lands, the pending insert still runs to completion. The post is stored, and the event still goes out, so the list that listens for it stays in step with the database. The `runOnUiThread` callback may then run after the activity is gone. Posting the event is harmless there, and `finish()` on an already finishing activity does nothing. No new work can be queued after destroy, because the only caller is the click handler.

Take "  周末去爬山  " with no picture picked. Under the present code, the text trims to "周末去爬山". The bean is built with `mPicturePath` null, and the insert runs on the main thread. Then the event is posted and the screen finishes, all inside one click callback. Under the new code the same bean is built and `mPublishing` becomes true. The click callback returns at once, the insert runs on the executor thread, and then `onPublished` posts the same bean on the main thread and finishes. A second tap during the write hits the guard and does nothing.

Take "   " instead. Both the present and the new code trim it to an empty string, show "说点什么吧" and return. Under the new code `mPublishing` is still false afterwards, and nothing is queued.

The bean has to be captured by the anonymous runnables, so the local becomes `final`. The file uses anonymous classes rather than lambdas elsewhere, as in the permission callback, so I follow that style. The file header says publishing stores the post, posts the bean and closes the screen. It now also says that the store happens on a background thread and the post on the main thread, so the header remains accurate.

A test should pin down three things. First, `EventBus` receives the bean only after the row exists, and the event arrives on the main thread. Second, two quick publish taps produce exactly one row. Third, an empty or whitespace-only text produces no row, no event and no change to the flag, so a later valid publish still goes through. A further check is that pressing back right after publishing still leaves the row in the database.

@@ -2,8 +2,8 @@
  * Composes and publishes a new life-circle post made of text and an optional picture. Tapping the
  * picture first asks for storage permission, then opens the Matisse picker for a single image. The
  * result comes back through onActivityResult, which keeps the file path and shows a preview.
- * Publishing stores the post through the LiveCircleBean DAO, posts the same bean on EventBus, and
- * closes the screen.
+ * Publishing stores the post through the LiveCircleBean DAO on a background thread, then posts the
+ * same bean on EventBus from the main thread and closes the screen.
  */
 package com.yz.note.activity;
 
@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +61,16 @@
      * no picture.
      */
     private String mPicturePath;
+    /**
+     * Runs the database insert off the main thread. A single thread keeps the writes of this
+     * screen in the order they were requested.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once a valid post has been handed to mDbExecutor, so that further taps on the publish
+     * button while the insert is pending store the post only once.
+     */
+    private boolean mPublishing;
 
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
@@ -107,6 +119,9 @@
     }
 
     private void publish() {
+        if (mPublishing) {
+            return;
+        }
         // The text is trimmed first, so input made only of whitespace counts as empty and is
         // rejected with a toast.
         String thought = mEtThought.getText().toString().trim();
@@ -118,9 +133,30 @@
         // The name and gender come from SPUtils. Man is true only when the stored gender equals
         // "男". The id and head image are null, the counts are zero, and thoughtImg is 0, so the
         // detail screen falls back to the file path.
-        LiveCircleBean bean = new LiveCircleBean(null, null, sp.getString("myName"), "男".equals(sp.getString("myGender")),
+        final LiveCircleBean bean = new LiveCircleBean(null, null, sp.getString("myName"), "男".equals(sp.getString("myGender")),
                 thought, 0, 0, 0, mPicturePath);
-        GreenDaoManager.getInstance().getLiveCircleBeanDao().insert(bean);
+        mPublishing = true;
+        // The insert writes to the database file, so it runs on mDbExecutor instead of blocking the
+        // main thread inside the click. execute() is used so that a failing insert is not swallowed.
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoManager.getInstance().getLiveCircleBeanDao().insert(bean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPublished(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the insert has finished, so subscribers are still called from
+     * the main thread.
+     */
+    private void onPublished(LiveCircleBean bean) {
         // The inserted bean itself is the event. Subscribers receive the same object that was just
         // written to the database.
         EventBus.getDefault().post(bean);
@@ -136,4 +172,12 @@
             GlideNote.with(this).load(new File(mPicturePath)).into(mIvPicture);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a pending insert finish, so a post published just before the screen goes
+        // away is still stored and announced. No new work is accepted from here on.
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
